The o7 build type can only be handled as a number. A name for each type already exists inside `AppConfig`, but other code cannot reach it, so code that logs the type or receives it as text must keep its own translation table. There is also no clean way to tell that no type has been set yet.

Callers should be able to read the current type's name, set the type by name in any letter case, and ask whether it has been set. Unsupported names must fail as unsupported numbers do. Number-based use must stay unchanged.

`AppConfig` holds the o7 build type as an `Int`, and `buildTypeMap` already pairs every int with a word: "devel", "prod", "release", and "unknown" for `UNKNOWN`. That map is private, and the one use its comment gives for the "unknown" entry is the default of `BUILD_VENDOR`. The names therefore exist but serve nobody who works with the build type itself. A caller holding the text "release" has to write a second table to turn it into 2, and that table can drift away from this one.

A related gap is the state before the first assignment. The setter comment says that the getter returns `UNKNOWN` until a valid value arrives, but `UNKNOWN` is a private constant. A caller who wants to recognise that state has to compare with a literal -1, which repeats a value this object deliberately keeps to itself. A boolean property, `isO7BuildTypeSet`, answers the question without publishing the constant.

For the name I choose a property, `o7BuildTypeName`, with a getter and a setter, because it mirrors the way the int is already used. The getter looks the current `o7BuildType` up in `buildTypeMap`. That lookup cannot fail, since the int setter admits only mapped values and the initial `UNKNOWN` is mapped as well. No second field is stored, so the int and the name cannot disagree.

Making `buildTypeMap` public would be less work, but it is the wrong surface. It would expose the "unknown" entry as if it were an ordinary choice, and every caller would still have to search the map backwards to get from a name to an int. Turning the build type into an enum would be tidier in isolation, yet it would change the type of `o7BuildType`. The billing code branches on that int in a `when`, and a test assigns `AppConfig.RELEASE` to it, so the int has to remain the primary form.

Both setters need the same notion of what may be set. Today the int setter derives it on each call with `buildTypeMap.keys.minus(UNKNOWN)`. I give that set of entries a name, `selectableBuildTypes`, computed once as `buildTypeMap.minus(UNKNOWN)`, and let both setters use it. The `in` operator on a map tests its keys, so the int check accepts exactly 0, 1 and 2, as before. The new map has to be declared after `buildTypeMap`, because an object initialises its properties in textual order.

Take the int 7 first. Under the present lines it is not among the allowed keys, so the setter throws `IllegalStateException` with "unexpected value for o7BuildType: 7", and the previous value stays. Under the new lines the check reads differently but gives the same exception and the same text. The value -1 is likewise rejected in both cases, because `UNKNOWN` is left out of the allowed entries.

Now take the text "Release". At present there is nothing to hand it to. With the new property, the search compares it with each selectable name while ignoring case, finds the entry for `RELEASE`, and assigns 2 through the existing int setter. Reading the name back then gives "release" in lower case, because the getter reports the name from the map and not the text that was passed in. I ignore case because text from a build setting is probably not written consistently, but I do not trim whitespace, so " release" is refused.

The text "unknown" needs a deliberate decision, since the getter can return it. Accepting it would let a caller put the build type back to the unset state, which the int setter forbids. Because the search runs over `selectableBuildTypes`, "unknown" finds nothing and is rejected like any misspelling. The consequence is that copying the name from an unset state back into the property throws, and the property's documentation has to say so.

A rejected name raises `IllegalStateException` through `error()`, the same way a rejected int does, so callers have one kind of failure to think about. The message repeats the offending name and adds the accepted ones, because a typing mistake in text is easier to fix when the valid words are at hand. The check runs before the assignment, so the previous build type survives a failure. I leave the wording for ints alone, as nothing here calls for changing it.

A test should pin the round trip for all three types: set each int and read its name, then set each name and read its int, with at least one name in mixed case. It should also check that "unknown", an empty string and a misspelt word throw and leave an earlier `PROD` in place. The unset state is harder to cover, because `AppConfig` is a global object and no setter leads back to `UNKNOWN`. That assertion holds only if it runs before anything else in the process sets a build type. Finally, the comment on `buildTypeMap` has to mention the second reason why `UNKNOWN` is mapped.

@@ -5,6 +5,9 @@
 
 /**
  * Contains static values that are available globally and represent various build configurations.
+ *
+ * The o7 build type can be handled as an int through [o7BuildType] or as text through
+ * [o7BuildTypeName]; both always describe the same build type.
  */
 object AppConfig {
 
@@ -45,7 +48,8 @@
     private const val UNKNOWN = -1
 
     /**
-     * UNKNOWN is mapped so the default BUILD_VENDOR resolves to "unknown".
+     * UNKNOWN is mapped so the default BUILD_VENDOR resolves to "unknown", and so does
+     * [o7BuildTypeName] until a build type has been set.
      */
     private val buildTypeMap: Map<Int, String> =
         mapOf(
@@ -54,6 +58,12 @@
             RELEASE to "release",
             UNKNOWN to "unknown",
         )
+
+    /**
+     * The build types that may be set, with their names. UNKNOWN is left out because it only
+     * stands for "not set yet".
+     */
+    private val selectableBuildTypes: Map<Int, String> = buildTypeMap.minus(UNKNOWN)
 
     @JvmField
     var BUILD_VENDOR: String = buildTypeMap.getValue(UNKNOWN)
@@ -72,6 +82,9 @@
 
     /**
      * The o7 build type; only [DEVEL], [PROD] or [RELEASE] may be set.
+     *
+     * Use [o7BuildTypeName] to read or set it by name, and [isO7BuildTypeSet] to tell whether it
+     * has been set.
      */
     @JvmStatic
     @O7BuildType
@@ -79,12 +92,49 @@
         set(@O7BuildType buildType) {
             // Rejects UNKNOWN and any unmapped int, so the getter returns UNKNOWN only before the
             // first valid assignment.
-            if (buildType !in buildTypeMap.keys.minus(UNKNOWN)) {
+            if (buildType !in selectableBuildTypes) {
                 // error() throws IllegalStateException and the previous value stays.
                 error("unexpected value for o7BuildType: $buildType")
             }
             field = buildType
         }
+
+    /**
+     * Whether [o7BuildType] has been set; `false` until the first valid assignment.
+     */
+    @JvmStatic
+    val isO7BuildTypeSet: Boolean
+        get() = o7BuildType != UNKNOWN
+
+    /**
+     * The name of [o7BuildType]: "devel", "prod" or "release", or "unknown" as long as no build
+     * type has been set.
+     *
+     * Setting a name sets the matching [o7BuildType]; upper and lower case are treated alike. Any
+     * other name, including "unknown", throws IllegalStateException.
+     */
+    @JvmStatic
+    var o7BuildTypeName: String
+        get() = buildTypeMap.getValue(o7BuildType)
+        set(name) {
+            val buildType = findBuildType(name)
+            if (buildType == null) {
+                // As in the o7BuildType setter, the previous value stays.
+                error(
+                    "unexpected name for o7BuildType: $name, " +
+                        "expected one of: ${selectableBuildTypes.values.joinToString()}"
+                )
+            }
+            o7BuildType = buildType
+        }
+
+    /**
+     * Returns the build type that may be set under the given [name], or `null` if there is none.
+     */
+    private fun findBuildType(name: String): Int? =
+        selectableBuildTypes.entries
+            .firstOrNull { (_, typeName) -> typeName.equals(name, ignoreCase = true) }
+            ?.key
 
     /**
      * Contains the remote config id in string format.
